The speed meter service runs silently. When the daily Wi-Fi or mobile totals look wrong, nothing shows which counter the bytes went to, when counting moved between Wi-Fi, mobile or a new day, or when it stopped for lack of a network. A negative traffic delta would quietly shrink a stored total. Service start and stop, and whether earlier speed history was kept, also leave no trace. The service should report these events in the system log without flooding it once a second. Per-sample detail should appear only when it is asked for.

Once a second, `sample` takes the received and sent deltas from `TrafficMeter.getTrafficDelta()` and appends them to the two histories. If there is an active network, it adds `rx + tx` to a SharedPreferences counter. That counter's key is `WIFI` or `MOBILE` plus `day(new Date())`. With no active network the bytes are skipped, as the comment says. None of these paths writes anything to the log. Afterwards I cannot tell which key received a given second. I also cannot tell when a midnight rollover or a Wi-Fi to mobile handover moved counting to a new key, or how long the device went uncounted. Those are the questions a reader asks when the dashboard and history screens show totals that do not match expectations. Both screens read these same counters through `usage` and `day`.

Logging every sample at info level would write 86,400 lines a day, so that is not an option. I plan to log at transitions. A new field `lastKey` holds the key the previous sample added to, or null when there was no active network. When the freshly built key differs from `lastKey`, one info line names the new key and the previous one, and then the field is updated. The first sample after start logs once, with "previously null". A day change produces a line such as counting into `wifi_` plus the new date, previously `wifi_` plus the old one. A handover produces a similar line naming the new prefix. When the network disappears while `lastKey` is set, a single line says that samples are not counted until a network returns, and `lastKey` goes back to null. Further network-less seconds stay quiet.

For per-sample detail I want an opt-in channel, not something always on. `Log.isLoggable(TAG, Log.DEBUG)` is false by default and can be switched on per tag with a system property, so the debug line costs nothing normally. Building it requires the new total, so the addition moves into a local `total` before `putLong`. The stored value is unchanged. With 1000 stored, rx 800 and tx 200, the new lines still store 2000, as the existing comment states. With debug enabled they also log the key with "+= 1000 -> 2000". With debug off, that same sample logs nothing unless its key differs from the previous one.

The amounts themselves need one check. `rx` and `tx` come straight from `TrafficMeter`, which probably subtracts cumulative interface counters. If those counters go backwards, for instance after an interface reset, a delta can be negative. It is then appended to the history and subtracted from the stored total with no sign of it. I will not clamp or drop such values, because that changes the stored data and the histories the screens draw. I only emit a warning with both values, so a shrinking total can be traced to the second it happened.

In `onCreate` I record whether the histories were already initialized before `initHistory` runs, then log start-up together with the history size. That shows whether a restarted instance kept earlier samples, which the existing comment promises. The comment stays accurate because the skip condition is the same, only read through a local. In `onDestroy` one info line after `removeCallbacks` records the stop and the last key counted into. That brackets the counting period in the log.

The tag is a private constant, "Efb_DataService", short enough for the older 23-character tag limit that `isLoggable` enforces. `android.util.Log` needs a new import. `lastKey` is an instance field touched only on the main thread, in `sample` and `onDestroy`, so it needs no synchronization. It resets naturally with each new service instance. `isRunning`, `WIFI`, `MOBILE`, `usage` and `day` keep their signatures and behaviour, so the fragments, activities and tests that use them are unaffected.

Edge cases are few. `key.equals(lastKey)` is safe with a null `lastKey`, because `key` is never null. A network that is non-null but neither Wi-Fi nor mobile still maps to `MOBILE`, as before, and is logged under that key. The history and notification updates run exactly as today in every branch.

A Robolectric test could pin down the visible effects. Drive two samples on the same network and assert that the log holds one "Counting into" line, not two. Then switch the shadow connectivity to no network and assert a single not-counted line. Feed a negative delta and assert a warning appears while the stored total still reflects the raw sum. The existing assertions that mobile ends at 1000 and Wi-Fi at 1500 must keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -55,6 +56,14 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    private static final String TAG = "Efb_DataService";
+
+    /**
+     * Key of the counter the previous sample added to, or null when there was no active network, so
+     * that sample logs only when the counted network or day changes instead of every second.
+     */
+    private String lastKey;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable sampler = new Runnable() {
         @Override
@@ -70,8 +79,11 @@
         isRunning = true;
         // Skipped when the histories already exist, so restarting the service keeps earlier
         // samples instead of resetting them.
-        if (!SpeedHistory.initialized)
+        boolean kept = SpeedHistory.initialized;
+        if (!kept)
             SpeedHistory.initHistory();
+        Log.i(TAG, "Starting, " + (kept ? "keeping" : "created") + " speed history with "
+                + SpeedHistory.rxHistory.size() + " samples");
         // Channels exist only from API 26, where a notification needs its channel before
         // startForeground posts it; low importance keeps the per-second updates silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,6 +114,7 @@
         // After this no further sample runs, so the histories and stored counters stop changing.
         handler.removeCallbacks(sampler);
         isRunning = false;
+        Log.i(TAG, "Stopping, last counted into " + lastKey);
         super.onDestroy();
     }
 
@@ -116,6 +129,11 @@
         List<Long> delta = TrafficMeter.getTrafficDelta();
         long rx = delta.get(0);
         long tx = delta.get(1);
+        if (rx < 0 || tx < 0) {
+            // The counters behind TrafficMeter probably went back, e.g. after an interface reset;
+            // the values are still used as they are, but the warning shows where a total shrank.
+            Log.w(TAG, "Negative traffic delta rx=" + rx + " tx=" + tx);
+        }
         keep(SpeedHistory.rxHistory, rx);
         keep(SpeedHistory.txHistory, tx);
 
@@ -126,10 +144,21 @@
             // Any network type other than Wi-Fi counts as mobile. The key is the prefix plus
             // today's yyyy-MM-dd, so a new day starts a new counter from 0.
             String key = (network.getType() == ConnectivityManager.TYPE_WIFI ? WIFI : MOBILE) + day(new Date());
+            if (!key.equals(lastKey)) {
+                Log.i(TAG, "Counting into " + key + ", previously " + lastKey);
+                lastKey = key;
+            }
             SharedPreferences usage = getSharedPreferences(PREFS, MODE_PRIVATE);
             // Read, add and write happen on the main thread; 1000 stored plus rx 800 and tx 200
             // stores 2000.
-            usage.edit().putLong(key, usage.getLong(key, 0) + rx + tx).apply();
+            long total = usage.getLong(key, 0) + rx + tx;
+            usage.edit().putLong(key, total).apply();
+            // Per-sample detail only when debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, key + " += " + (rx + tx) + " -> " + total);
+        } else if (lastKey != null) {
+            Log.i(TAG, "No active network, samples are not counted until one returns");
+            lastKey = null;
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification(rx, tx));
     }
